The update downloader cannot be stopped once it starts. Cancelling the task does not end the transfer, the screen keeps whatever progress it last showed, and nothing tells the user the download was dropped. A transfer that fails or is rejected leaves a half-written or unwanted APK in the app's download folder. Every failure shows the same "download error" toast, whether the server returned an error page, storage was unavailable or the file did not match the app. Cancellation should be honoured, failed downloads cleaned up, and each failure explained plainly.

Today doInBackground opens the connection, streams into a timestamped file under the app's external Downloads directory, closes everything and runs hasAppSignature. It returns false from two places: the signature branch, which deletes the file itself, and the generic catch, which deletes nothing. onPostExecute then shows either the success toast or "خطا در دانلود". There is no onCancelled override, the read loop never looks at isCancelled(), and the connection has no timeouts.

The consequence of the missing cancellation check is concrete. If a caller invokes cancel(false) at 25%, the loop keeps reading until the last byte, hasAppSignature runs, the task returns true, and AsyncTask then calls onCancelled instead of onPostExecute. The views still show the last published "25%" or whatever the final update was, the install button stays hidden, and a fully downloaded APK sits in the directory with nothing pointing at it. With cancel(true) the thread is interrupted, but a blocking read on an HttpURLConnection does not reliably wake on interrupt, and without a read timeout a silent server can hold the task indefinitely.

Leftover files are the second gap. Each run picks a new name from System.currentTimeMillis(), so nothing is ever overwritten. When the stream throws halfway, the catch prints the trace and returns false, and the partial file stays. Only the signature-mismatch path cleans up after itself.

The third gap is the message. A 404 makes getInputStream throw before the output file exists; a cross-protocol redirect, which HttpURLConnection does not follow, hands back the redirect body, which is written out, fails the signature check and is deleted; a null from getExternalFilesDir turns into a relative path and an exception from FileOutputStream. All of these end in the same "خطا در دانلود", so the user cannot tell a server problem from a storage problem from a rejected file.

I want to keep the class's shape intact. A caller constructs it anonymously with the five views, so it is very probably a subclass that may override onPostExecute(Boolean); the generic parameters AsyncTask<String, String, Boolean> and the constructor must stay exactly as they are. Changing the result type to an enum or a status code would be the tidier design, but it would break such an override. So the reason for a failure travels in a field, failureReason, alongside httpStatus, both written in doInBackground and read in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible when onPostExecute or onCancelled runs, so no volatile or locking is needed.

For the network side I set a connect timeout and a read timeout before connect(), then read getResponseCode() and treat anything other than HttpURLConnection.HTTP_OK as a server failure, returning false before any file is created. Only 200 is accepted because the request sends no Range header, so a 206 or any other 2xx would not be a normal answer here. The timeouts are what make cancel(true) effective in practice: an interrupted or stalled read now ends within the read timeout with an exception, and the task is marked cancelled regardless of how doInBackground leaves.

For storage I take getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) into a local and return false with a storage reason when it is null, instead of letting new File(null, fileName) produce a relative path that fails later for an unrelated-looking reason. The existing comment about the FileProvider paths still applies to the same directory.

Cancellation itself is a check at the top of the read loop: if isCancelled() is true, doInBackground returns false immediately. Checking per buffer of 4096 bytes is cheap and bounds the extra data read after a cancel to one chunk. I add onCancelled(Boolean) to hide the install button, reset the progress bar and percentage to 0, put "دانلود لغو شد" into tvSize and show it as a toast, so the screen no longer freezes on stale numbers.

Cleanup moves into the finally block rather than being sprinkled over each return. A local keepFile starts false and becomes true only right before the successful return true. At the end of finally, after the output and input are closed and the connection is dropped, any file that was not kept is deleted and apkFilePath is cleared. That covers the cancelled return, the exception path, the non-200 return (where the path was not even set yet), and the signature mismatch, whose explicit file.delete() therefore becomes the assignment of the invalid-file reason instead. Deleting after closing matters: the stream must be closed first so the delete is not fighting an open handle. Clearing apkFilePath means a failed run can never leave a stale path behind for a click handler.

I considered deleting old app_update_ files from previous runs as well, but that touches files this run did not create, and installApk may still be waiting on one from an earlier, successful task; that is a separate decision. I also kept the generic catch as it is: an IOException there may come from the socket or from the disk, and I cannot tell which without restructuring the copy loop, so those keep the existing "خطا در دانلود" text rather than a guessed, possibly wrong explanation.

The messages come from one small method keyed on failureReason: server failures read "خطای سرور (کد " plus the status plus ")", storage gives "حافظه برای ذخیره فایل در دسترس نیست", a rejected archive gives "فایل دانلود شده معتبر نیست", and everything else falls back to the old "خطا در دانلود". onPostExecute uses it for the toast and also writes it into tvSize, because a short toast disappears while tvSize would otherwise keep saying something like "3.00 MB / 12.00 MB" as if the download were still alive. The success branch and installApk are untouched, including installApk's own "خطا در دانلود" when the click-time check fails.

Two examples. A server answering 404: today getInputStream throws, the toast says "خطا در دانلود", and tvSize still reads "در حال شروع...". With the new lines httpStatus is 404, no file is created, the toast and tvSize both read "خطای سرور (کد 404)". A cancel(true) at 3,145,728 of 12,582,912 bytes: today the views keep "25%" and "3.00 MB / 12.00 MB", and the file either finishes downloading unused or, if the read happens to fail on the interrupt, stays behind half-written. With the new lines the next loop pass, or the read timeout, ends doInBackground, finally deletes the partial file, and onCancelled shows 0% with "دانلود لغو شد".

Tests should pin down that a non-200 status yields false with the server message and leaves no file, that cancelling mid-stream leaves no file in the directory and triggers onCancelled rather than onPostExecute, that a signature mismatch deletes the file and reports the invalid-file message, and that a successful run keeps the file and still sets apkFilePath so the install button works as before.

@@ -42,6 +42,19 @@
     private Button btnInstall;
     private String apkFilePath;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // A stalled read fails after this long, so cancel(true) never waits on a silent server forever.
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Why doInBackground returned false. It is written there and read on the UI thread afterwards,
+    // when AsyncTask has already made the background writes visible.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_SERVER = 1;
+    private static final int FAILURE_STORAGE = 2;
+    private static final int FAILURE_INVALID_APK = 3;
+    private int failureReason = FAILURE_NONE;
+    private int httpStatus = -1;
+
     public UpdateDownloader(Context context,
                             ProgressBar progressBar,
                             TextView tvProgress,
@@ -69,11 +82,20 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        // Only a verified archive survives; the finally block deletes anything else.
+        boolean keepFile = false;
         try {
             URL url = new URL(apkUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            httpStatus = connection.getResponseCode();
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                failureReason = FAILURE_SERVER;
+                return false;
+            }
             // This is -1 when the server sends no length; the loop then reports 0% and only the
             // downloaded size.
             int fileLength = connection.getContentLength();
@@ -82,7 +104,12 @@
             String fileName = "app_update_" + System.currentTimeMillis() + ".apk";
             // installApk later shares this file through the ".fileprovider" authority, so that
             // provider's configured paths must include this directory.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                failureReason = FAILURE_STORAGE;
+                return false;
+            }
+            File file = new File(dir, fileName);
             apkFilePath = file.getAbsolutePath();
 
             input = connection.getInputStream();
@@ -93,6 +120,10 @@
             int count;
 
             while ((count = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // The finally block closes the streams and removes the partial file.
+                    return false;
+                }
                 output.write(buffer, 0, count);
                 total += count;
 
@@ -117,10 +148,11 @@
             connection.disconnect();
 
             if (!hasAppSignature(file)) {
-                file.delete();
-                return false;
-            }
-
+                failureReason = FAILURE_INVALID_APK;
+                return false;
+            }
+
+            keepFile = true;
             return true;
 
         } catch (Exception e) {
@@ -130,6 +162,12 @@
             try { if (output != null) output.close(); } catch (Exception ignored) { }
             try { if (input != null) input.close(); } catch (Exception ignored) { }
             if (connection != null) connection.disconnect();
+            // A cancelled, broken or rejected download leaves no stray file behind, and no path
+            // for the install button to point at.
+            if (!keepFile && apkFilePath != null) {
+                new File(apkFilePath).delete();
+                apkFilePath = null;
+            }
         }
     }
 
@@ -152,7 +190,32 @@
             btnInstall.setVisibility(View.VISIBLE);
             btnInstall.setOnClickListener(v -> installApk(apkFilePath));
         } else {
-            Toast.makeText(context, "خطا در دانلود", Toast.LENGTH_SHORT).show();
+            String message = failureMessage();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            tvSize.setText(message);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        btnInstall.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvSize.setText("دانلود لغو شد");
+        Toast.makeText(context, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_SERVER:
+                return "خطای سرور (کد " + httpStatus + ")";
+            case FAILURE_STORAGE:
+                return "حافظه برای ذخیره فایل در دسترس نیست";
+            case FAILURE_INVALID_APK:
+                return "فایل دانلود شده معتبر نیست";
+            default:
+                return "خطا در دانلود";
         }
     }
 
